The side-game check resolves the page with the casino map placed in front of the app's resolver. It only proves that a value present in the map reaches the page. Two behaviours are described in comments but never checked. The first is that variables missing from the map fall through to the app's resolver. The second is that the map's values win over the app's for the same name. If the composite ignored its second resolver, or asked the two in the wrong order, nothing here would fail. Both behaviours should be pinned down, on the resolved page and on the composite resolver itself.

Today the side-game test builds a HashMap with the game variant, lobby type, lobby url and `app:lang-id`. It wraps the map in an anonymous `NamedMessageFormat.IVariableResolver` and passes a new `AppCompositeVariableResolver(casinoResolver, appContext.appState().getVariableResolver())` to `ToolBox.resolveUrl` for `casino:side-game-url`. It then checks that the page starts with the localhost address, with "xx" as the language segment and the map's values in the query. The comment above the composite says that variables not in the map fall through to the app. Because every variable in the expected prefix comes from the map, that fall-through is never observed. The sso part that probably comes from the app is deliberately left out of the comparison.

The same goes for precedence. The test name says the casino variables come first. If the app's resolver also defines `app:lang-id`, "xx" in the page shows the map won. But the test never states what the app would have given, so the precedence claim rests on an unstated assumption about the shipped config.

I want two new cases beside the existing one, and I leave the existing assertions alone. The first resolves the same page with the casino map minus `app:lang-id`. The language segment must then be the app's own value. I read that value from the app state's resolver with `get("app:lang-id")` and assert it is not null. A null would make the expected prefix meaningless, and the page template probably needs a language anyway. I then build the expected prefix from it: "https://localhost/" + the app's language + "/casino/bj21?lobby=table&exit=http://pokerinappredirection/exit&sso=". This exercises the fall-through on the real page address, not just in principle.

The second case asks the composite resolver directly. `AppCompositeVariableResolver` is handed to `resolveUrl` where a resolver is expected, so it probably implements `IVariableResolver` and answers `get`. With the map that includes "xx", `get("app:lang-id")` must be "xx" and `get("game-variant-name")` must be "bj21". With the map that lacks the language, `get("app:lang-id")` must equal what the app's resolver returns. For a name in neither place, `no-such-variable`, the composite must give exactly what the app gives. I do not assume that is null. Comparing against the app's own answer keeps the check true whether the app returns null or something else for unknown names. It only fails if the composite invents a value or drops the fallback.

Take an example. With "xx" in the map, the page today starts "https://localhost/xx/casino/bj21?..." and still will. Without it, if the app's language were "en", the new check expects "https://localhost/en/casino/bj21?lobby=table&exit=http://pokerinappredirection/exit&sso=". A composite that only consulted its first resolver would either fail to format the language or leave it empty, and that prefix comparison catches it.

Three tests now need the same three casino variables and the same map-backed resolver. Copying the anonymous class three times would invite drift, so I move both into two private static helpers. One builds the base map. The other wraps any map as an `IVariableResolver`. The existing test keeps its own `put` of "xx" and its comment, so its expectations are unchanged. Only the construction moves.

I considered also checking the reverse order, with the app first. That would show the app's language winning. But it would depend on whether the app defines `game-variant-name` or the other casino names. I cannot fix that from here, so I leave it out rather than add an assertion that could fail for config reasons. Comparing the sso tail is skipped for the same reason the existing comment gives: its value is not fixed by the test.

The app resolver is stored in a local of type `NamedMessageFormat.IVariableResolver`. Since it sits next to the map resolver in the composite's constructor and is passed to `NamedMessageFormat.format`, that is probably its declared type or a subtype. This should still be checked when compiling. No new imports are needed: `assertEquals`, `assertNotNull`, `Map` and `HashMap` are already imported.

The comment at the top of the file describes the side-game test as proving that the map's values reach the page. I extend it to mention the fall-through and precedence checks, so it stays accurate for the file as it will be. The felt test and its assertions stay as they are.

@@ -4,6 +4,8 @@
  * manager, keyed by game mode and an optional lobby tab. The second resolves page addresses by
  * their config names through ToolBox. The side-game test builds a resolver from a plain map and
  * puts it in front of the app state's own resolver, so the map's values reach the resolved page.
+ * Further tests leave the language out of the map to see the app's value fall through, and ask the
+ * composite resolver directly which value wins for a name both resolvers know.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -55,19 +57,11 @@
     @Test
     public void sideGamePageTakesTheCasinoVariablesFirst() {
         AppContext appContext = BaseApplicationController.instance().appContext();
-        final Map<String, String> casino = new HashMap<String, String>();
-        casino.put("game-variant-name", "bj21");
-        casino.put("lobby-type", "table");
-        casino.put("lobby-url", "http://pokerinappredirection/exit");
+        Map<String, String> casino = casinoVariables();
         // The language variable is set here as well, so the "xx" segment in the expected page
         // shows the casino values come from this map.
         casino.put("app:lang-id", "xx");
-        NamedMessageFormat.IVariableResolver casinoResolver = new NamedMessageFormat.IVariableResolver() {
-            @Override
-            public String get(String variable) {
-                return casino.get(variable);
-            }
-        };
+        NamedMessageFormat.IVariableResolver casinoResolver = resolverOf(casino);
 
         // The composite resolver gets the casino map first and the app state's resolver second, so
         // variables not in the map fall through to the app.
@@ -84,4 +78,54 @@
         assertEquals(ToolBox.resolveUrl(appContext, "portal:cashier-url"),
                 NamedMessageFormat.format(appContext.appConfig().getExternalUrlWithName("cashier"), appContext.appState().getVariableResolver()));
     }
+
+    @Test
+    public void sideGamePageFallsThroughToTheAppForVariablesTheCasinoLacks() {
+        AppContext appContext = BaseApplicationController.instance().appContext();
+        NamedMessageFormat.IVariableResolver appResolver = appContext.appState().getVariableResolver();
+        String appLang = appResolver.get("app:lang-id");
+        assertNotNull(appLang);
+
+        // The casino map has no language here, so the page's language segment is the app's own.
+        String url = ToolBox.resolveUrl(appContext, "casino:side-game-url",
+                new AppCompositeVariableResolver(resolverOf(casinoVariables()), appResolver));
+
+        assertTrue(url, url.startsWith("https://localhost/" + appLang
+                + "/casino/bj21?lobby=table&exit=http://pokerinappredirection/exit&sso="));
+    }
+
+    @Test
+    public void compositeResolverAsksTheCasinoFirstAndTheAppAfter() {
+        AppContext appContext = BaseApplicationController.instance().appContext();
+        NamedMessageFormat.IVariableResolver appResolver = appContext.appState().getVariableResolver();
+
+        Map<String, String> casino = casinoVariables();
+        casino.put("app:lang-id", "xx");
+        AppCompositeVariableResolver withLang = new AppCompositeVariableResolver(resolverOf(casino), appResolver);
+        // A name the map holds is answered by the map, whatever the app would say.
+        assertEquals("xx", withLang.get("app:lang-id"));
+        assertEquals("bj21", withLang.get("game-variant-name"));
+
+        AppCompositeVariableResolver withoutLang = new AppCompositeVariableResolver(resolverOf(casinoVariables()), appResolver);
+        // A name the map lacks is answered exactly as the app answers it, known or not.
+        assertEquals(appResolver.get("app:lang-id"), withoutLang.get("app:lang-id"));
+        assertEquals(appResolver.get("no-such-variable"), withoutLang.get("no-such-variable"));
+    }
+
+    private static Map<String, String> casinoVariables() {
+        Map<String, String> casino = new HashMap<String, String>();
+        casino.put("game-variant-name", "bj21");
+        casino.put("lobby-type", "table");
+        casino.put("lobby-url", "http://pokerinappredirection/exit");
+        return casino;
+    }
+
+    private static NamedMessageFormat.IVariableResolver resolverOf(final Map<String, String> variables) {
+        return new NamedMessageFormat.IVariableResolver() {
+            @Override
+            public String get(String variable) {
+                return variables.get(variable);
+            }
+        };
+    }
 }
